The search keyboard only responds to D-pad navigation and the OK button. On a remote with number keys, or with a keyboard or air-mouse connected, typing a letter or digit while the on-screen keyboard has focus does nothing, and the backspace key does not delete. Users expect physical keys to work.

While the keyboard has focus, letters, digits and numpad digits should act like pressing the matching on-screen key: highlight it and send the same text. Backspace should delete, and keep deleting while held. The clear key on remotes that have one should clear.

Right now the keyboard is built entirely in initUI. Each single key is a focusable TextView with a click listener that calls onKeyClick with the key's label. The two wide keys in the last row call onClearPressed and onDeletePressed. Input only arrives through clicks, so it only works if the user moves focus with the D-pad and presses OK. Nothing in the class looks at key events. When a hardware key such as G arrives, it goes down the focus path to whichever TextView is focused, and that view has no use for it. The event returns unhandled and probably reaches the activity, which does nothing useful with it. On a TV box this makes a remote's number pad, or a plugged-in keyboard, useless for search.

The natural place to catch these events is dispatchKeyEvent on the keyboard itself. The framework only sends key events into a view group when focus is inside it. So overriding dispatchKeyEvent here gives exactly the scope the task asks for: hardware typing works while a key of this keyboard is focused and has no effect anywhere else. I check the event before calling super. A mapped key is handled here and returns true. Everything else, including the D-pad and OK that the keys already rely on, falls through to super.dispatchKeyEvent unchanged.

I could have overridden onKeyDown on each TextView, but that repeats the logic 38 times. It also cannot deal with a key whose target is a different view than the one focused. Another option is to have the host screen catch the keys and call the listener directly. That would duplicate the label-to-callback mapping outside the class that owns the labels. Keeping it here means KeyboardView, which registers itself through setOnKeyBoardClickListener, gets hardware input without any change.

To reach the right key I need to look it up by label. At present the single keys exist only as anonymous children of the GridLayout. So I keep a map from label to TextView, filled at the point where setText(keys[rowStart + j]) runs, and two fields holding the clear and delete keys, set next to setText("清空") and setText(""). The wide keys still get no ids, so the existing comment about ids stays true.

Once the target view is found, I do not call the listener directly. Instead I request focus on that view and call performClick. Focus makes the typed key visibly jump to its scaled state through the spring already attached in its focus listener, so the user sees which key was entered. performClick goes through the existing click listener, including its null check on mOnKeyBoardClickListener. The label sent is the view's own text, exactly what an OK press would send, and clear and delete reach the same callbacks as before. If focus cannot be taken for some reason, the click still goes through.

Mapping keycodes to labels depends on three contiguous ranges in KeyEvent: KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each is turned into a character by offset from the start of its range, and the result is looked up in the map. For example, with focus on "A", pressing G gives 'A' + (KEYCODE_G − KEYCODE_A) = 'A' + 6, so "G". The map returns the key at row 1, column 0. Focus moves there and the spring heads to 1.1, then onKeyClick("G") fires. Pressing numpad 7 gives "7", which is index 33 in keys, so row 5, column 3. It gets the same treatment and sends onKeyClick("7"). Under the present code both presses produce no callback at all.

KEYCODE_DEL maps to the delete key and KEYCODE_CLEAR to the clear key. Shift plus a letter still maps to the uppercase label, which matches the keys since they are all uppercase anyway. Events with Ctrl, Alt or Meta held are left to super, so shortcuts such as Ctrl+A are not turned into typing.

Key repeat needs care. Holding a letter on a hardware keyboard produces repeated ACTION_DOWN events with a growing repeat count. Typing "AAAAA" from one long press is rarely wanted in a search box, so repeats for letters, digits and clear are swallowed without a click. Holding backspace, though, is a common way to erase a query, so the delete key accepts repeats and each one calls onDeletePressed.

For every mapped key I also return true on ACTION_UP and other actions. The down was consumed here, so letting the matching up travel to the focused child or the activity would hand them half of a key pair. Unmapped keys are untouched in both directions.

There are a few edge cases. In edit mode load skips initUI, so the map stays empty and both wide-key fields stay null. The lookup then returns null and every event goes to super, the same as today. The same does not hold if the layout failed to inflate: gridLayout is then null, and initUI throws at its first addView, just after "A" was put in the map. Symbols and keys with no on-screen equivalent, such as punctuation or space, return null and pass through.

The keys array comment should mention that hardware keys are matched against these labels. The listener setter's comment stays accurate because hardware input goes through the same click handlers. The class header gains a sentence describing the new behaviour.

Nothing changes for callers. setOnKeyBoardClickListener keeps its signature, and the listener still receives onKeyClick with a single label, or onClearPressed or onDeletePressed. The only visible difference is that these callbacks now also fire for hardware keys while the keyboard is focused. Focus may also jump to the typed key.

A test should pin several things down. A KEYCODE_G down with no modifiers produces exactly one onKeyClick("G"), and the G key ends up focused. KEYCODE_NUMPAD_7 and KEYCODE_7 both produce "7". A repeated KEYCODE_DEL down calls onDeletePressed once per event, while a repeated KEYCODE_G down does not call onKeyClick again. Ctrl+G reaches super and calls nothing. D-pad events still move focus as before. KEYCODE_CLEAR calls onClearPressed.

@@ -4,7 +4,10 @@
  * Clicks go to the OnKeyBoardClickListener: onKeyClick with the key's text, onClearPressed or
  * onDeletePressed. Each key has its own spring from the shared spring system that scales it up on
  * focus and back to normal on blur. Single keys get generated ids, so keys in the top row can name
- * themselves as their up-focus target.
+ * themselves as their up-focus target. While focus is inside the keyboard, hardware letter, digit
+ * and numpad digit keys press the matching on-screen key, backspace presses the delete key (and
+ * keeps deleting while held) and the clear key presses the clear key; focus moves to the pressed
+ * key so the user sees what was typed.
  */
 package cn.braletor.ott.app.search.widget.keyboard;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -26,6 +30,8 @@
 import com.facebook.rebound.SpringSystem;
 import com.tumblr.backboard.performer.Performer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +43,7 @@
     /**
      * Read row by row with index = row * 6 + column. For example, "G" (index 6) lands at row 1,
      * column 0, and "9" (index 35) at row 5, column 5. The 36 entries fill rows 0–5 exactly.
+     * Hardware letter and digit keys are matched against these labels.
      */
     private static final String[] keys = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -52,6 +59,16 @@
     private int width = DisplayUtils.getPxOnHDpi(54);
     private int tripleWidth = DisplayUtils.getPxOnHDpi(190);
     private OnKeyBoardClickListener mOnKeyBoardClickListener;
+    /**
+     * Single keys by label, filled in initUI, so a hardware key can find its on-screen key.
+     * Stays empty in edit mode.
+     */
+    private final Map<String, TextView> mKeyViews = new HashMap<>();
+    /**
+     * The two wide keys of the last row; null until initUI has built them.
+     */
+    private TextView mClearKey;
+    private TextView mDeleteKey;
     /**
      * Per-instance counter behind generateId; the first key gets id 1.
      */
@@ -124,6 +141,7 @@
 
                     if (j == 0) {
                         button.setText("清空");
+                        mClearKey = button;
                         button.setBackgroundResource(R.drawable.keyboard_fullkey_bg_selector);
 
                         button.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +156,7 @@
                         // The delete key carries no text; its look comes from the background
                         // drawable.
                         button.setText("");
+                        mDeleteKey = button;
                         button.setBackgroundResource(R.drawable.keyboard_full_dele_selector);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -184,6 +203,7 @@
                     // Only single keys get ids; the two wide keys have none.
                     button.setId(generateId());
                     button.setText(keys[rowStart + j]);
+                    mKeyViews.put(keys[rowStart + j], button);
                     button.setFocusable(true);
                     // Pointing up-focus at the key itself keeps DPAD-up on the same key in the top
                     // row.
@@ -236,6 +256,45 @@
     }
 
     /**
+     * Key events only reach this view group while focus is inside it, so hardware typing works
+     * only while a key of this keyboard is focused. Mapped keys are handled here; everything else,
+     * including DPAD and OK, goes on to the focused key as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Presses the on-screen key that matches a hardware key. Returns false for keys with no
+     * on-screen match and for shortcuts held with Ctrl, Alt or Meta. For a matched key every
+     * action is consumed, so the focused key never sees half of a key pair.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        TextView target = findKeyForCode(event.getKeyCode());
+        if (null == target) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 长按字母、数字或清空键不重复输入；长按删除键连续删除
+            if (event.getRepeatCount() > 0 && target != mDeleteKey) {
+                return true;
+            }
+            // Focus gives the same spring feedback as DPAD navigation; the click goes through the
+            // key's own click handler, so the listener gets what an OK press would send.
+            target.requestFocus();
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
      * A compare-and-set loop returns the current value and advances the counter, retrying if
      * another thread changed it in between. Ids stay within 1..0x00FFFFFF, wrapping back to 1,
      * which keeps them clear of resource ids with a non-zero top byte. The counter is per
@@ -255,7 +314,44 @@
 
 
     /**
-     * May be null; every click handler checks for null before calling it.
+     * Returns the on-screen key for a hardware key code: backspace gives the delete key, the clear
+     * key gives the clear key, letters and digits give the key with the same label. Returns null
+     * when there is no match or the keys have not been built.
+     */
+    private TextView findKeyForCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return mDeleteKey;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return mClearKey;
+        }
+        String label = labelForKeyCode(keyCode);
+        if (null == label) {
+            return null;
+        }
+        return mKeyViews.get(label);
+    }
+
+    /**
+     * Letters, digits and numpad digits each form a contiguous run of key codes, so the label is
+     * the offset from the start of the run. Other key codes give null.
+     */
+    private static String labelForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        return null;
+    }
+
+    /**
+     * May be null; every click handler checks for null before calling it. Hardware keys reach the
+     * listener through those same click handlers.
      */
     public void setOnKeyBoardClickListener(OnKeyBoardClickListener listener) {
         mOnKeyBoardClickListener = listener;
